A node can be marked failed, dropped and failed over when the fault lies with the device. The check looks for a usable network only once, after both probe rounds, so an outage that ends just before that moment is blamed on the node. A check cut short by a brief disconnect can also end as a failure.

Blame a node only after two complete failed rounds with the device online. Repeat a round spoiled by an outage after a short, bounded wait, even if the check takes longer. If the network stays away, or the connection was interrupted, report the existing skip reasons.

The question this job answers is whether the node reaches the network, and a failure is expensive. The node is marked failed and removed, and an intent carrying NODE_ID and FAILOVER_REASON asks XrayVpnService to move away from it. So the evidence behind a failure has to be about the node, and at present it sometimes is not.

The present loop runs at most two rounds over NetworkProbe.probeUrls. Every failed probe adds a host:reason entry to failDetails, whatever state the device was in when the probe failed. Only in the failure branch, after all the probing, does NetworkUtils.hasUsableNetwork() get asked, and it describes that later moment, not the moments when the probes failed.

Take two probe hosts, which I call a and b, and a device that loses its network as the first round starts and regains it just after the last probe of the second round gives up. If each reason is timeout, failDetail becomes a:timeout;b:timeout;a:timeout;b:timeout. The connection guards pass, hasUsableNetwork() is true again, and the node is treated as failed although none of the four probes had a network to travel over.

There is a second way to reach a wrong failure. The loop leaves with break@rounds when the service is stopped or sessionKey no longer matches connectTag, and it records nothing about why. The guards below then read the same state afresh. If the service was stopped and started again on the same tag in between, both guards pass, successResult is still false, and failDetail can even be the fallback timeout with no probe made at all.

Both cases share a cause: the loop boils everything down to one boolean, so "the node failed" and "I could not measure the node" look alike afterwards. I want the probing step to return a result that keeps them apart. A small sealed class does that: Reached with host and timing, Failed with the failure entries as well, and Skipped with a reason.

Within a round, I ask hasUsableNetwork() after each failed probe. If it is false even once, the whole round is void and its entries are dropped, including those recorded before the outage. Keeping half a round would be possible, but then the number of entries per failure would vary and a verdict could rest on a single host. Dropping the round and repeating it keeps the rule simple: a failure means two complete rounds.

I do not ask about the network before probing, and I do not leave a round early when the device looks offline. A successful probe is stronger proof than any connectivity query, so a later host in the same round can still give Reached. That also means a check whose first probe succeeds behaves as it does today and never consults hasUsableNetwork().

After a void round there is no point in probing again at once, so the job polls every 500 ms for a network, for up to 5000 ms of delays. If the network does not return, the result is a skip with no_physical_network, the reason the failure branch already uses. If it does return, the usual 1000 ms pause follows before the round is repeated, which also gives a new network a moment to settle.

Waiting must not become endless on a network that flaps, so at most two void rounds are repeated and a third ends the check with the same skip. That gives at most four rounds, for example two void ones followed by two failed ones. Compared with today's two rounds and one pause, the worst case adds two rounds, two pauses and 10000 ms of waiting. NetworkProbe.sendNetReport calls run() and suspends until it returns, so its callers can wait that much longer; I accept that because it only happens while the device is losing its network.

For the interrupted case, the reason is noted at the moment the mismatch is seen, both between probes and while waiting for a network. In run() the current connection state is still read first, and the noted reason applies only when that state looks fine. This order matters: a service that stops and then starts on another node is reported as connection_switched_during_check today, and it should stay so rather than become disconnected_during_check.

In the a and b example, the first round now comes back void, because hasUsableNetwork() is false after a fails. The job waits for the network, pauses, and probes again. If a then answers, the result is Reached and the node stays. If both hosts fail in two rounds with the network present, failDetail is again a:timeout;b:timeout;a:timeout;b:timeout, but now it describes the node.

The events keep their shape. net_result still takes probe_url and the five timings from the last probe made, which for Reached is the successful one. A Failed result takes host and timing from its last complete round, so a void round never leaks into them. An empty probeUrls still gives two empty failed rounds, the timing of -1 values and the timeout fallback. I also keep the hasUsableNetwork() check in the failure branch, since the network can go away between the last probe and the report.

One limit remains: the network is sampled after each failed probe, so an outage that begins and ends inside a single probe goes unnoticed. Watching connectivity in a parallel coroutine would close that gap, but it needs cancellation around probeUrl, and I would first have to check how that function behaves when cancelled. Sampling already covers an outage that is still present when any probe gives up, and it uses the query the job relies on now.

Tests should pin down the verdicts rather than the loop. An outage covering one round, followed by a success, must give net_success and no failover. An outage that never ends must give net_skipped with no_physical_network, and so must a third void round. A stop and restart on the same tag between two probes must give disconnected_during_check. Two online failed rounds must still fail the node with entries in probe order. The collaborators are reached as singletons, so these tests probably need static mocking, and the delays suit virtual time.

@@ -1,6 +1,8 @@
 /*
- * Probes a list of URLs in up to two rounds to check whether the current node reaches the network,
- * then reports the outcome as analytics events. run only probes while ServiceStatus reports
+ * Probes a list of URLs in rounds to check whether the current node reaches the network, then
+ * reports the outcome as analytics events. The node fails only after two complete failed rounds
+ * during which the device had a usable network; a round spoiled by an outage of the device is
+ * repeated, and the check is skipped if the outage lasts. run only probes while ServiceStatus reports
  * started and ServerState.sessionKey still matches the node's connectTag, and it checks both again
  * after probing; any mismatch goes through reportSkipped. On success it sets stored flags and
  * sends net_success and net_result. On failure it marks the node failed, stores a fail timestamp,
@@ -38,6 +40,19 @@
     private val attemptKey: String
 ) {
     companion object {
+        // Complete rounds that must fail before the node itself is held responsible.
+        private const val FAILED_ROUNDS_NEEDED = 2
+
+        // Rounds spoiled by a missing device network that may be repeated; one more ends the check.
+        private const val MAX_OFFLINE_REPEATS = 2
+
+        // Pause before every further round, whether the previous one failed or was spoiled.
+        private const val ROUND_PAUSE_MS = 1000L
+
+        // How long one wait for the device network may last, and how often it looks.
+        private const val NETWORK_WAIT_MS = 5000L
+        private const val NETWORK_POLL_MS = 500L
+
         /**
          * Sends two events in order: net_skipped carrying the raw reason, then cf2_net_result with
          * result skip and a collapsed fail reason.
@@ -96,9 +111,28 @@
     }
 
     /**
+     * What the probing found out. Skipped means that the node could not be measured, which is kept
+     * apart from Failed so that the node is never blamed for it.
+     */
+    private sealed class CheckResult {
+        class Reached(val host: String, val timing: ProbeTiming) : CheckResult()
+
+        // host and timing belong to the last probe made; failures holds host:reason entries in
+        // probe order.
+        class Failed(
+            val failures: List<String>,
+            val host: String,
+            val timing: ProbeTiming
+        ) : CheckResult()
+
+        class Skipped(val reason: String) : CheckResult()
+    }
+
+    /**
      * Both guards are checked before and after probing because probing suspends and the connection
      * can stop or switch meanwhile; a result is only reported for the connection it was measured
-     * on.
+     * on. An interruption seen while probing leads to a skip even if the connection is back by the
+     * time probing ends.
      */
     suspend fun run() {
         if (!ServiceStatus.isStarted()) {
@@ -111,60 +145,20 @@
             return
         }
 
-        val failDetails = ArrayList<String>()
-        var successResult = false
-        // Timing stays at -1 values and the host stays empty only if no probe runs; otherwise both
-        // hold the last probe made, successful or not.
-        var lastTiming = ProbeTiming(-1L, -1L, -1L, -1L, -1L)
-        var lastProbeUrl = ""
-
-        // ── two probe rounds ──────────────────────────────────────
-        rounds@ for (round in 1 until 3) {
-            for (url in NetworkProbe.probeUrls) {
-                // Leaving both loops here reports nothing by itself; the guards after the loop
-                // test the same conditions and report the skip.
-                if (!ServiceStatus.isStarted() ||
-                    ServerState.sessionKey != node.connectTag
-                ) break@rounds
-
-                val outcome = NetworkProbe.probeUrl(url)
-                lastTiming = outcome.timing
-                // Stores the value from classifyProbeHost, not the full URL, so probe_url in later
-                // events carries that value.
-                lastProbeUrl = NetworkProbe.classifyProbeHost(url)
-
-                if (outcome.success) {
-                    successResult = true
-                    break
-                }
-                val host = NetworkProbe.classifyProbeHost(url)
-                // Each failure adds one host:reason entry; two hosts failing in both rounds give
-                // four entries, joined with semicolons below.
-                failDetails.add("$host:${outcome.reason}")
-            }
-            // The 1000 ms pause only separates a failed first round from the second; no pause
-            // follows the last round.
-            if (round == 1 && !successResult) delay(1000)
-            if (successResult) break
-        }
-
-        // An empty failure list, for example when probeUrls is empty, falls back to timeout, which
-        // is later classified as all_timeout.
-        val failDetail = failDetails.joinToString(";").ifBlank { "timeout" }
+        // ── probe rounds ──────────────────────────────────────────
+        val result = probeNode()
 
         // ── post-check guards ─────────────────────────────────────
-        if (!ServiceStatus.isStarted()) {
-            reportSkipped(node, attemptKey, "disconnected_during_check")
+        // The current state comes first, so a stop followed by a start on another node is reported
+        // as a switch; the reason noted while probing applies when the connection looks fine again.
+        val skipReason = connectionLostReason() ?: (result as? CheckResult.Skipped)?.reason
+        if (skipReason != null) {
+            reportSkipped(node, attemptKey, skipReason)
             return
         }
 
-        if (ServerState.sessionKey != node.connectTag) {
-            reportSkipped(node, attemptKey, "connection_switched_during_check")
-            return
-        }
-
         // ── handle result ─────────────────────────────────────────
-        if (successResult) {
+        if (result is CheckResult.Reached) {
             // user_is_net is only ever set to true here, so the debugSink dispatch happens only on
             // the first successful check while the flag is unset.
             if (!e_2.i().getBoolean("user_is_net", false)) {
@@ -190,16 +184,20 @@
                 data.putString("protocol", node.protocol)
                 data.putString("network", p)
                 data.putString("selection_type", node.selectionType)
-                data.putString("probe_url", lastProbeUrl)
-                data.putInt("dns_ms", lastTiming.dnsMs.toInt())
-                data.putInt("tcp_ms", lastTiming.tcpMs.toInt())
-                data.putInt("tls_ms", lastTiming.tlsMs.toInt())
-                data.putInt("ttfb_ms", lastTiming.ttfbMs.toInt())
-                data.putInt("total_ms", lastTiming.totalMs.toInt())
-            }
-        } else {
-            // A failure with no usable network is reported as a skip and returns before the node
-            // is marked failed or removed.
+                data.putString("probe_url", result.host)
+                data.putInt("dns_ms", result.timing.dnsMs.toInt())
+                data.putInt("tcp_ms", result.timing.tcpMs.toInt())
+                data.putInt("tls_ms", result.timing.tlsMs.toInt())
+                data.putInt("ttfb_ms", result.timing.ttfbMs.toInt())
+                data.putInt("total_ms", result.timing.totalMs.toInt())
+            }
+        } else if (result is CheckResult.Failed) {
+            // An empty failure list, for example when probeUrls is empty, falls back to timeout,
+            // which is later classified as all_timeout.
+            val failDetail = result.failures.joinToString(";").ifBlank { "timeout" }
+
+            // The network can still have gone away since the last probe. That is reported as a
+            // skip too, and returns before the node is marked failed or removed.
             if (!NetworkUtils.hasUsableNetwork()) {
                 reportSkipped(node, attemptKey, "no_physical_network")
                 return
@@ -257,7 +255,7 @@
                 register(
                     "cf2_net_result",
                     cf2NetResultParams(a, "fail", failReason,
-                        AdNetworkBundleBuilder(node, p, f, Ref.ObjectRef<String>().apply { element = lastProbeUrl }, Ref.ObjectRef<ProbeTiming>().apply { element = lastTiming }))
+                        AdNetworkBundleBuilder(node, p, f, Ref.ObjectRef<String>().apply { element = result.host }, Ref.ObjectRef<ProbeTiming>().apply { element = result.timing }))
                 )
             }.dispatch()
 
@@ -278,4 +276,90 @@
             }
         }
     }
+
+    /**
+     * Repeats rounds until a probe succeeds, enough complete rounds have failed, or the node turns
+     * out not to be measurable. Entries of a spoiled round are dropped, so Failed only describes
+     * probes from complete rounds.
+     */
+    private suspend fun probeNode(): CheckResult {
+        val failures = ArrayList<String>()
+        var failedRounds = 0
+        var offlineRepeats = 0
+
+        while (true) {
+            val round = probeRound()
+            when {
+                round == null -> {
+                    // The limit keeps a flapping network from prolonging the check forever.
+                    if (offlineRepeats == MAX_OFFLINE_REPEATS) {
+                        return CheckResult.Skipped("no_physical_network")
+                    }
+                    offlineRepeats++
+                    awaitUsableNetwork()?.let { return it }
+                }
+                round is CheckResult.Failed -> {
+                    failures.addAll(round.failures)
+                    failedRounds++
+                    if (failedRounds == FAILED_ROUNDS_NEEDED) {
+                        return CheckResult.Failed(failures, round.host, round.timing)
+                    }
+                }
+                else -> return round
+            }
+            delay(ROUND_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Probes each URL once, stopping at the first success. Returns null when the device had no
+     * usable network after any failed probe, because such a round says nothing about the node.
+     */
+    private suspend fun probeRound(): CheckResult? {
+        val failures = ArrayList<String>()
+        // These initial values are only reported if probeUrls is empty.
+        var timing = ProbeTiming(-1L, -1L, -1L, -1L, -1L)
+        var host = ""
+        var offline = false
+
+        for (url in NetworkProbe.probeUrls) {
+            connectionLostReason()?.let { return CheckResult.Skipped(it) }
+
+            val outcome = NetworkProbe.probeUrl(url)
+            timing = outcome.timing
+            // Holds the value from classifyProbeHost, not the full URL, so probe_url in later
+            // events carries that value.
+            host = NetworkProbe.classifyProbeHost(url)
+
+            if (outcome.success) return CheckResult.Reached(host, timing)
+
+            failures.add("$host:${outcome.reason}")
+            // The round goes on even when offline, since a later host may still answer.
+            if (!NetworkUtils.hasUsableNetwork()) offline = true
+        }
+
+        return if (offline) null else CheckResult.Failed(failures, host, timing)
+    }
+
+    /**
+     * Waits for the device network to return. Returns null once it is back, or the skip to report
+     * when the wait runs out or the connection stops or switches meanwhile.
+     */
+    private suspend fun awaitUsableNetwork(): CheckResult.Skipped? {
+        var waited = 0L
+        while (!NetworkUtils.hasUsableNetwork()) {
+            connectionLostReason()?.let { return CheckResult.Skipped(it) }
+            if (waited >= NETWORK_WAIT_MS) return CheckResult.Skipped("no_physical_network")
+            delay(NETWORK_POLL_MS)
+            waited += NETWORK_POLL_MS
+        }
+        return null
+    }
+
+    // Null while the connection under test is still the active one.
+    private fun connectionLostReason(): String? = when {
+        !ServiceStatus.isStarted() -> "disconnected_during_check"
+        ServerState.sessionKey != node.connectTag -> "connection_switched_during_check"
+        else -> null
+    }
 }
